After a chapter payment, the asset data published for the patient still shows what was there before paying, unless the screen sends its own follow-up query. Let a caller ask for the account assets to be re-read once the payment reply arrives. Existing payment calls must behave as they do now.

Today go2payChapterRequest takes only the payment map, and its success callback does one thing: it sets go2payChapter.value to the reply. Its own comment says that the call does not refresh searchAccountPatientAssetsInfo, and the header leaves all sequencing to whoever observes the LiveData. A payment is the request here most likely to change the assets, so every screen that shows a balance has to observe the pay result and start the query itself.

I want this to be opt-in, through a second parameter, assetsMap, that defaults to null. Always refreshing is not possible with the payment map, because the assets query has its own body and probably expects different fields. It could also surprise a screen that reacts to each assets value, for example by opening a payment prompt. VideoChapterActivity obtains this ViewModel from Kotlin, so calls with one argument still compile and get the default.

The pay reply is published first, and the query starts after that, so observers of go2payChapter are not kept waiting for a second round trip. I do not test resCode before refreshing, because onSuccessResult may also receive replies in which the server refuses the payment, and I have not confirmed which code means success. Re-reading the assets after a refusal costs one query and still gives correct data. When the payment request ends in onError, no refresh follows. The header and the function comment both need new wording, since each denies any such link.

With go2payChapterRequest(payMap), a server reply sets go2payChapter and starts nothing else, both before and after the change. With go2payChapterRequest(payMap, assetsMap), which does not compile at present, the same reply sets go2payChapter and then calls searchAccountPatientAssetsInfoRequest(assetsMap). A test should pin down that order, the absence of an assets query when assetsMap is omitted, and its absence after an error.

@@ -3,8 +3,9 @@
  * account assets. Each is published on its own SingleSourceLiveData. Every request builds its body
  * from the map with RequestBodyUtils, goes through a lazily created shared API instance and
  * applies Transformer.switchSchedulers(). It reports either the server BaseBean or a bean with
- * resCode -1 and the error text. The code imposes no order among the calls, so any sequencing is
- * up to the caller observing the LiveData.
+ * resCode -1 and the error text. The only order the code can impose is an assets query after a
+ * chapter payment, and only when the caller asks for it; any other sequencing is up to the caller
+ * observing the LiveData.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -52,10 +53,12 @@
      * */
     val go2payChapter:SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     /**
-     * The pay result arrives on go2payChapter alone; this call does not refresh the asset data in
-     * searchAccountPatientAssetsInfo.
+     * The pay result arrives on go2payChapter. If assetsMap is given, it is used as the body of an
+     * assets query that starts once the server has answered the payment, whatever resCode the
+     * answer carries; that result arrives on searchAccountPatientAssetsInfo. Without assetsMap, or
+     * when the payment request ends in onError, the asset data is not refreshed.
      */
-    fun go2payChapterRequest(map:Map<String,Any?>) {
+    fun go2payChapterRequest(map:Map<String,Any?>, assetsMap:Map<String,Any?>? = null) {
         api
             .go2payChapter(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
@@ -69,6 +72,10 @@
 
                 override fun onSuccessResult(baseBean: BaseBean) {
                     go2payChapter.value = baseBean
+                    // Publish the pay result first, so its observers do not wait for the query.
+                    if (assetsMap != null) {
+                        searchAccountPatientAssetsInfoRequest(assetsMap)
+                    }
                 }
             })
     }
